When the selected range has played through, playback always stops and jumps back to the range start, so someone checking a short cut has to press play again for every pass. Callers should be able to ask for continuous repetition of the range, or of the whole video when no range is set. Unless they ask, playback should stop as it does today.

The ticker is where the range end is enforced. Once the position reaches `rangeEndMs` it calls `player.pause()` and then seeks to `rangeStartMs`, whatever the caller would prefer. The jump back is already what a repeat needs; only the unconditional pause stands in the way. So I make the pause depend on a `looping` field that starts as false, and expose it through `setLooping`. The activity that uses this class never calls that setter, so it keeps the stop it has today.

The player's own repeat mode looks like the obvious tool, but it restarts the media item at its beginning, which is wrong for a range that starts at 4000 ms. Clipping the media item to the range would fix that, but positions would then count from the clip start, while the progress listener and `setPlaybackRange` work in positions of the full video. Keeping the decision in the ticker leaves those numbers alone.

The ticker alone is not enough, though. With no range, both bounds are 0 and its condition never holds. The same gap opens when the range end lies slightly beyond the real duration: the video ends first and the position never gets there. So the player listener also has to react to `Player.STATE_ENDED` and, while looping, seek to `rangeStartMs`, which is 0 when no range was set. Ending does not clear the player's wish to play, so the seek is enough to carry on. I only do this when the start lies before the duration; otherwise the seek would land on the end again and repeat without pause.

Take a range of 4000 to 9000 in a 10000 ms video, with the ticker seeing 9050. Today it pauses and seeks to 4000. With looping on it seeks to 4000 and plays on; with looping off the result is the same as today. Now take a range of 4000 to 12000 in that video. It ends at 10000, the check against 12000 fails, and it stays at the end. With looping on, the ended state sends it to 4000 and it continues. A user pause still holds, because neither path calls `play()`: if the position is past the end at that moment, the video moves to the start and waits there.

Two effects deserve mention. A seek usually buffers briefly, so the playing listener will probably hear false and then true on each pass; hiding that risks hiding a real stop, so I leave it. Also, the setting governs the next end that is reached, so turning it on does not revive a video that has already ended. Tests should pin down the default stop, a repeat inside a range, a repeat without a range, a range end beyond the duration, and a pause while looping.

@@ -22,13 +22,15 @@
     private var progressListener: ((Long, Long) -> Unit)? = null
     private var rangeStartMs = 0L
     private var rangeEndMs = 0L
+    private var looping = false
 
     private val ticker = object : Runnable {
         override fun run() {
             val position = player.currentPosition
-            // Playback stops at the range end and the next play starts again at the range start.
+            // At the range end playback returns to the range start. While looping it plays on from
+            // there, otherwise it stops and waits for the next play.
             if (rangeEndMs > rangeStartMs && position >= rangeEndMs) {
-                player.pause()
+                if (!looping) player.pause()
                 player.seekTo(rangeStartMs)
             }
             progressListener?.invoke(player.currentPosition, getDuration2())
@@ -40,6 +42,15 @@
         playerView.player = player
         playerView.useController = false
         player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // The video can end before the ticker sees a range end: without a range, or when
+                // the range reaches past the duration. A start at or behind the duration would
+                // only end again at once, so it is not repeated.
+                if (playbackState == Player.STATE_ENDED && looping && rangeStartMs < getDuration2()) {
+                    player.seekTo(rangeStartMs)
+                }
+            }
+
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 playingListener?.invoke(isPlaying)
                 handler.removeCallbacks(ticker)
@@ -66,6 +77,14 @@
         rangeStartMs = startMs
         rangeEndMs = endMs
         player.seekTo(startMs)
+    }
+
+    /**
+     * Repeats the playback range, or the whole video if no range is set, until paused. Off by
+     * default. Applies from the next time the end is reached and does not start playback itself.
+     */
+    fun setLooping(enabled: Boolean) {
+        looping = enabled
     }
 
     fun togglePlayback() {
